SizedBoxContentLambda always builds its box with a fixed 56 by 56 size, so a caller that wants the same centered box at another size has to duplicate the whole composable body. Let callers choose one size, used for both dimensions, when they construct it. A negative or non-finite size should be rejected at construction. Existing one-argument construction must keep compiling and still give 56.

The constructor takes only content, and invoke builds its modifier from androidx.compose.foundation.layout.h.a(56.0f, 56.0f). Both numbers are literals inside the body, so nothing a caller passes can reach them. The class is called a sized box, yet its size is the one thing that cannot be chosen. The centered measure policy on the next line does not depend on 56, so the same body should serve other sizes equally well.

I want a single Float, sideLength, rather than two separate values. The present call passes the same number twice, so one value describes what the class does today and cannot produce two mismatched arguments. It also means I do not have to rely on which argument of h.a is which. I am leaving the alignment and the false flag passed to BoxLayout.measurePolicy alone, because they are separate choices and nothing in the size depends on them.

Compatibility decides the shape of the constructor. A default value on a second parameter would look shorter, but Kotlin binds a trailing lambda to the last parameter. If ComposableContent accepts a lambda, a call written with a trailing lambda would then stop compiling, and Java code would lose the one-argument constructor. An explicit secondary constructor that takes only content avoids both problems. It delegates with DEFAULT_SIDE_LENGTH, which is 56.0f. Constructing with content alone therefore still leads to h.a(56.0f, 56.0f). Constructing with content and 40.0f has no matching constructor today, and will lead to h.a(40.0f, 40.0f).

Since the number now comes from outside, it needs a check. I put the check in an init block so that a bad value fails where the object is built, not later during composition, where the cause is harder to trace. Passing -8.0f throws IllegalArgumentException with the text "sideLength must be finite and not negative, but was -8.0". NaN and infinity are refused by isFinite. Zero is accepted, because an empty box is a reasonable request, for example at the start of a size animation. The default of 56.0f always passes, so the one-argument form gains no new failure.

The size is fixed per instance, and the shouldExecute condition looks only at changed, not at sideLength. A caller that wants a different size has to supply a new instance, and one that remembers the instance must include the size in its remember keys. That is easy to miss, so I state it in the class documentation. A test should pin down that the one-argument form still yields 56 for both arguments and that 40.0f reaches both of them. It should also check that 0.0f is accepted, while -8.0f, NaN and positive infinity throw during construction. A case that replaces a 56.0f instance with a 40.0f one in a live composition would also be worthwhile, to confirm that the existing box takes the new size.

@@ -9,14 +9,37 @@
 
 import androidx.compose.runtime.Composer
 
+/**
+ * The size is fixed for the lifetime of an instance. To change it, pass a new instance; a caller
+ * that remembers the instance has to include the size in its remember keys.
+ *
+ * @param content children to run inside the box
+ * @param sideLength size of the box, used for both dimensions; must be finite and not negative
+ */
 internal class SizedBoxContentLambda(
-    private val content: ComposableContent
+    private val content: ComposableContent,
+    private val sideLength: Float
 ) : (Composer, Int) -> Unit {
+    init {
+        require(sideLength.isFinite() && sideLength >= 0.0f) {
+            "sideLength must be finite and not negative, but was $sideLength"
+        }
+    }
+
+    // A separate constructor, not a default value, so that content stays the last parameter of the
+    // one-argument form.
+    constructor(content: ComposableContent) : this(content, DEFAULT_SIDE_LENGTH)
+
+    private companion object {
+        const val DEFAULT_SIDE_LENGTH = 56.0f
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The first argument is true unless the two low bits of changed are exactly 2. For
         // example, changed = 6 gives 2 and so false, while changed = 1 gives true.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val modifier = androidx.compose.foundation.layout.h.a(56.0f, 56.0f)
+            // One value fills both arguments, so the two dimensions never differ.
+            val modifier = androidx.compose.foundation.layout.h.a(sideLength, sideLength)
             val measurePolicy = BoxLayout.measurePolicy(AlignmentDefaults.Companion.center, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
